Switching the title on through the display options shows the stored title but never refreshes the root view's tooltip. An explicitly set title that was stored while hidden therefore appears with no tooltip, or with an outdated one. Title and tooltip should agree whenever the title becomes shown.

A title reaches the toolbar by two routes, and they do different amounts of work. setTitleInternal stores the title and, when bit 8 is set, passes it to the toolbar and also sets the root view tooltip if titleSet is true. If bit 8 is clear it only stores the value, expecting setDisplayOptions to show it later. When setDisplayOptions sees bit 8 turn on, it passes the title and subtitle to the toolbar but does nothing about the tooltip, so the deferred route loses half of what the direct one does.

Take a mask of 0, titleSet true and the title "Inbox" stored through setTitleInternal. Moving to mask 8 today shows "Inbox" and sets no tooltip; afterwards it shows "Inbox" and the tooltip is "Inbox" as well. The stale case is worse. "Inbox" is shown with its tooltip, bit 8 goes off, "Sent" is stored, and bit 8 comes back on. Today the toolbar reads "Sent" while the tooltip still says "Inbox"; with the change both say "Sent".

I could copy the tooltip call into setDisplayOptions, but two hand-kept copies can drift apart. I prefer one small private method, showTitle, that pushes the stored title and handles the tooltip, called from both places. Each caller has already tested bit 8, so the method does not test it again. In setTitleInternal the field is assigned before the call, so reading this.title there gives the same value as the parameter.

The titleSet condition moves along unchanged, so a title that was not set explicitly still gets no tooltip when bit 8 turns on. I leave the branch that hides the title alone: an earlier tooltip stays while the title is hidden, and is corrected when an explicitly set title is shown again. Tests should pin down both sequences above, plus the case where titleSet is false and the tooltip must stay untouched. The subtitle still follows the title in setDisplayOptions.

@@ -178,16 +178,23 @@
 
     /**
      * Stores the title even when bit 8 is off, so a later setDisplayOptions that turns bit 8 on
-     * can show it. The tooltip is set only when titleSet is true.
+     * can show it.
      */
     private void setTitleInternal(CharSequence charSequence) {
         this.title = charSequence;
         if ((this.displayOptions & 8) != 0) {
-            Toolbar toolbar2 = this.toolbar;
-            toolbar2.u(charSequence);
-            if (this.titleSet) {
-                ViewUtils.setTooltipText(toolbar2.getRootView(), charSequence);
-            }
+            showTitle();
+        }
+    }
+
+    /**
+     * Pushes the stored title to the toolbar and keeps the root view tooltip in step with it.
+     * Callers check bit 8 first. The tooltip is set only when titleSet is true.
+     */
+    private void showTitle() {
+        this.toolbar.u(this.title);
+        if (this.titleSet) {
+            ViewUtils.setTooltipText(this.toolbar.getRootView(), this.title);
         }
     }
 
@@ -281,7 +288,7 @@
             if ((changed & 8) != 0) {
                 Toolbar toolbar2 = this.toolbar;
                 if ((options & 8) != 0) {
-                    toolbar2.u(this.title);
+                    showTitle();
                     toolbar2.t(this.subtitle);
                 } else {
                     toolbar2.u((CharSequence) null);
